When a lookup fails or an item quietly disappears during loading, the resource classes give almost nothing to go on. A failed get prints only "resource not Found", with no hint of which resource was asked or what was requested. Items whose loadData returns nothing vanish without notice. A file with no item elements loads as empty without a word. A null annotated field ends in a bare NullPointerException. Each of these messages should say which resource, item or field is involved, so that a mismatch between XML node names and annotation descs can be tracked down. Lookup and loading results stay the same.

The class matches a request against records by building a field list from the request's annotated public fields. It compares that list with each record's list, which comes from an item's leaf nodes. When nothing matches, get prints the fixed text "resource not Found" and returns null. That is the moment someone needs to know what was compared, because the usual causes are a desc that differs from the XML node name, or a value whose toString text differs from the node text. The message gives neither the resource nor the request, so the only way to find the cause today is a debugger.

Loading has the same gap in three places. In loadXML a tree without "item" elements returns early without a message, and elements named "item" that are not folders are skipped without one. In load, an item whose loadData returns null is not added, and the comment says outright that such items are "dropped without notice". Every subclass decides on its own when to return null, so a typo in one XML file just shrinks the table. Later lookups then fail far from the real cause.

In create, a null annotated field reaches val.toString() and throws a NullPointerException that names no field. The two reflection catches print a stack trace, which also does not say which field or request class was being read.

I keep to the file's existing style, which is System.out.println plus printStackTrace, and I bring in no logging framework. To print a field list I add a private static helper, describeFields, that renders an EsFields as {name=value, ...}. It returns {} when fields is null, which is the normal state for a request or item with no fields. I make it private and give it a specific name so that no subclass method can clash with it. It reads entries through get(i) with a cast, so it compiles whether fields is declared generic or raw. The get message then names the resource's simple class name, the rendered target, and how many records were searched. The text still begins with "resource not Found", so anyone searching output for the old text still finds it.

For the null field I only print a line before the existing toString call. The exception stays exactly as it is, because turning it into a skip or a different exception would change results. The catch blocks print the field name, its desc and the request class before the trace. In loadXML I print a line when there are no item elements, and a line for each non-folder item with its index. After the loop I compare how many records were added against childlen.size() and print a summary only when some items did not become records. A clean load therefore stays silent. In load the drop is reported with the item's match fields, and I rewrite the comment that claims there is no notice.

An example of a failed lookup: suppose a resource holds one item with leaf nodes width=30 and color=SB, and the request's annotated fields have descs width and color with values 25 and SB. Today the output is just "resource not Found". With the new lines it is "resource not Found: EsSizeResource has no record matching {width=25, color=SB} among 1 records", taking EsSizeResource as the subclass. The field order follows Class.getFields, which is not guaranteed, so the rendered order may differ. Equality goes through EsFields.equals, so that order question belongs to the matching, not to the message.

An example of a load: a file with three items, one of which lacks the data a subclass reads. Today two records load without a word. Now the output shows one "dropped item {...}: loadData returned no result" line and then "loaded 2 of 3 items". Every return value, record order and exception stays as before. Only console output is added.

Tests probably do not check standard output, so existing cases keep passing unchanged. A useful extra test would capture System.out around a failed get and check that the rendered target appears. Another would load an item that a subclass rejects and check that the drop line names that item's fields.

@@ -55,7 +55,8 @@
         return search.result;
       }
     }
-    System.out.println("resource not Found");
+    System.out.println("resource not Found: "+getClass().getSimpleName()+" has no record matching "
+        +describeFields(target)+" among "+records.size()+" records");
     return null;
   }
   protected EsFields create(P request){
@@ -69,6 +70,10 @@
           String desc=fd.desc();
           try {
             Object val = f.get (request);
+            if(val==null){
+              System.out.println("annotated field "+f.getName()+" ("+desc+") of "
+                  +request.getClass().getName()+" is null");
+            }
             // Annotated fields must be non-null, since values are compared by their toString text;
             // for example, an int field holding 3 becomes "3".
             String value=val.toString();
@@ -83,9 +88,11 @@
             fs.fields.add(field);
             }
             catch (IllegalArgumentException e){
+              System.out.println("cannot read field "+f.getName()+" ("+desc+") of "+request.getClass().getName());
               e.printStackTrace();
             }
             catch (IllegalAccessException e){
+              System.out.println("cannot read field "+f.getName()+" ("+desc+") of "+request.getClass().getName());
               e.printStackTrace();
             }
         }
@@ -93,6 +100,26 @@
     }
     return fs;
    }
+
+  /**
+   * Describes a field list as name=value pairs for diagnostic messages; an empty or missing list
+   * gives {}.
+   */
+  private static String describeFields(EsFields fs){
+    if(fs==null || fs.fields==null){
+      return "{}";
+    }
+    StringBuilder sb=new StringBuilder("{");
+    for(int i=0;i<fs.fields.size();i++){
+      Object obj=fs.fields.get(i);
+      EsField field=(EsField)obj;
+      if(i>0){
+        sb.append(", ");
+      }
+      sb.append(field.name).append('=').append(field.object);
+    }
+    return sb.append('}').toString();
+  }
 
   /**
    * Reads the stream to its end and closes it, also when reading fails.
@@ -116,14 +143,22 @@
     // Only elements named "item" become records; if there are none, nothing is added.
     Vector childlen=proc.getTree().getNamedElement("item");
     if(childlen==null){
+      System.out.println("resource has no item elements, nothing loaded: "+getClass().getSimpleName());
       return ;
     }
+    int before=records.size();
     for(int i=0;i<childlen.size();i++){
       Object obj=childlen.elementAt(i);
       if(obj instanceof ObjectFolder){
         ObjectFolder f=(ObjectFolder)obj;
         this.load(f);
-      }
+      }else{
+        System.out.println("item "+i+" is not a folder, skipped: "+getClass().getSimpleName());
+      }
+    }
+    int added=records.size()-before;
+    if(added<childlen.size()){
+      System.out.println(getClass().getSimpleName()+" loaded "+added+" of "+childlen.size()+" items");
     }
   }
   /**
@@ -154,11 +189,14 @@
       field.object=ObjectFolder.getNodeString(node);
       fields.fields.add(field);
     }
-    // An item is added only when loadData returns a result, so items without the expected data are
-    // dropped without notice.
+    // An item is added only when loadData returns a result; items without the expected data are
+    // dropped, and the drop is reported together with the item's match fields.
     R result=this.loadData(folder);
     if(result!=null){
       records.add(new EsRecord<R>(fields,result));
+    }else{
+      System.out.println(getClass().getSimpleName()+" dropped item "+describeFields(fields)
+          +": loadData returned no result");
     }
   }
   /**
